PasswordDialog puts its window on screen first and only then corrects its width, height and side padding. It repeats that work on every show, even though the values never change. The window should already have its final size and padding when it is first displayed, and showing the same dialog again should cost no extra window update. It must look and behave as it does now.

The show() override calls super.show() and then changes the window: width MATCH_PARENT, height WRAP_CONTENT, and a decor view padding of 150 pixels on the left and right. By the time super.show() returns, the decor view has already been handed to the WindowManager with whatever attributes the window had before. Assigning window.attributes on a showing dialog then goes through updateViewLayout, so the window is added with one set of parameters and immediately updated with another. All of these values are constants, so nothing about them needs to wait until the window is attached.

Take a first show where the theme leaves the width at WRAP_CONTENT. At present the window is added with WRAP_CONTENT and then updated to MATCH_PARENT. If the sizing happens in onCreate, the window is added with MATCH_PARENT straight away and no update follows. Now take a second show of the same instance after a dismiss. The attributes and the padding are still on the window from the first time, yet the present code assigns them again and triggers another update with identical values. With the sizing in onCreate, that second show does only what Dialog itself does. MainActivity keeps a PasswordDialog in a property and calls show() on it, so repeated shows of one instance are probably the normal case.

Dialog runs onCreate once, from inside the first show() or from create(), and before the window is added, which makes it the right place. A flag inside show() would avoid the repeats, but the first show would still add the window and then correct it. Doing the work before super.show() in the override would fix the first show, but it would run ahead of onCreate, and so before setContentView. That order is risky, because installing the decor view of a floating window resets its layout size to wrap content. The sizing therefore has to follow setContentView in onCreate. After that the show() override has nothing left to do and can go; callers still reach Dialog.show() under the same name.

The gain is modest. Android may well fold the late update into the same frame as the first layout, so I expect to save a redundant window update per show and not necessarily a whole layout pass. One difference is visible to a caller: code that adjusts this window's size or padding from outside no longer has its values overwritten on the next show(). I consider that acceptable, though other users of the dialog should be checked for reliance on the reset.

A test should call create() without show() and check that the width is MATCH_PARENT, the height is WRAP_CONTENT and the decor view's left and right padding is 150. The present code fails that check on the padding, unless the theme happens to supply the same value. A second test should show, dismiss and show again, then check that the same values still hold, since they now depend on the window keeping them.

@@ -28,6 +28,21 @@
 
     private val clickListener = View.OnClickListener {
         onButtonClick(it)
+    }
+
+    /**
+     * Gives the window its final size and padding before it is first added to the WindowManager,
+     * so that showing the dialog needs no further window update. Must run after setContentView,
+     * because installing the decor view of a floating window resets the layout size.
+     */
+    private fun setupWindow() {
+        window?.let { window ->
+            val attrs = window.attributes
+            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
+            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.decorView.setPadding(150, 0, 150, 0)
+            window.attributes = attrs
+        }
     }
 
     private fun setupListeners() {
@@ -65,18 +80,8 @@
         super.onCreate(savedInstanceState)
         binding = LocalControlWidgetDialogPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupWindow()
         setupListeners()
-    }
-
-    override fun show() {
-        super.show()
-        window?.let { window ->
-            val attrs = window.attributes
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.decorView.setPadding(150, 0, 150, 0)
-            window.attributes = attrs
-        }
     }
 
     interface PasswordListener {
